The repeat-day screen can lose or misreport what the user picks. If the system recreates it while it is open, for example on a configuration change or after the process is killed in the background, any toggled days go back to what the caller first passed in. Separately, leaving without touching a row returns the caller's list as it came, so it may be empty, shorter or longer than the rows, or hold values the rows show as off. A choice in progress should survive recreation, and the returned list should always have one entry per row, 1 for selected and 0 otherwise, matching the screen.

The screen keeps its state in a single field, loopsList. initData fills it from the M7RepeatActivityList extra, puts an empty list in its place when the extra is missing, and the adapter listener then swaps in a new list each time it fires. setBackResult puts whatever the field holds into the result. So the field plays three parts at once: raw input from the caller, the working choice, and the answer handed back. Both weaknesses come from that.

The first weakness is recreation. initData reads only the Intent, and the Intent still carries the list the caller sent at the start. Nothing in the screen stores the working choice in the instance state. If a user selects a day and the activity is then destroyed and rebuilt by the system, initData most likely runs again as part of the creation sequence, reads the old extra, and builds rows from it. The user sees the day switched off again, or may not notice and go back with the wrong answer.

The second weakness is the shape of the result. getM7RepeatList is tolerant: a row is on only if its index is within the list and the element equals 1. That tolerance stops at the display. Take an incoming list of [1,0]. The first row shows as selected and the others as off, which is a complete picture of the week. Leaving at once returns [1,0], so the caller gets two entries for a screen with seven rows. With a missing extra the same exit returns an empty list.

Values other than 1 show the gap from another side. With [2,1] the present lines show the first row as off and the second as on, yet an untouched exit returns [2,1], so the first entry contradicts what the user saw. A list longer than the row table goes back with its surplus entries, which no row ever displayed. Once a row is toggled the result depends on the adapter instead, which probably reports one flag per row, so the shape the caller receives can differ with whether the user touched anything.

I want one rule for reading the flags and I want every reader to use it. The rule already exists inside the setSelect expression, so I lift it into a small static method, toRowFlags, that takes any list, including null, and returns a fresh ArrayList with one 0 or 1 for each entry of M7_REPEAT_TIME. The rows, the saved state and the result all go through it. They then cannot disagree, because they are computed from the same field by the same comparison.

Under the new lines [1,0] gives [1,0,0,0,0,0,0], both for the rows and for the result. A missing extra gives seven zeros. [2,1] gives [0,1,0,0,0,0,0], which is what the rows have been showing all along. A full list of seven entries, each 0 or 1, comes back with equal contents, so a caller that already passes such a list gets the same values as today.

An alternative is to normalise once, when the list arrives in initData and again in the listener, and keep only clean flags in the field. I prefer to normalise on reading. The listener hands over a list whose later handling belongs to the adapter, and the present code keeps that very reference. Copying it on arrival would behave differently if the adapter went on changing the same list between calls. Keeping the reference and converting at the moment of use avoids relying on that, and it costs a loop over seven entries.

For recreation, the tempting shortcut is to write the current choice back into the Intent extra, so that initData picks it up unchanged. That is fragile: changes made to the Intent object in memory are not something I can count on after the process has been killed. The instance state bundle is made for this. onSaveInstanceState stores toRowFlags(loopsList) under a private key, and an ArrayList of Integer is a type the bundle takes directly.

Reading it back could happen in onCreate or in onRestoreInstanceState. initData receives no bundle, so the onCreate route would mean stashing the bundle in a field before the base class runs its own creation steps. onRestoreInstanceState is called after creation has finished, and only when there is state to restore, so it needs no such ordering trick. I assume the base class calls initData during onCreate, which is worth confirming, because the restore step needs the recycler view to be set by then.

Restoring the field alone is not enough, since the adapter built in initData already holds beans made from the old extra. A later toggle would probably report flags based on those beans and wipe out the restored choice. So the rows have to be rebuilt too. I move the adapter creation and the listener hookup into showRepeatRows, which initData and the restore step both call. The recycler view becomes a field, and the layout manager is still set only once, in initData. The containsKey check means a bundle without our entry leaves the rows from the Intent alone instead of clearing them.

The caller's side stays compatible in form. The appointment screen starts this one with skip(this, periodList), and neither that signature nor the extra it writes changes. The result key is still loopsList and the result code is still RESULT_OK. What does change is that a short or missing list now comes back padded, and a longer one trimmed. A caller that treats an empty list as a special case would see seven zeros instead, so the handling of the result there still has to be checked for a test on emptiness.

One side benefit is in setBackResult. Today it casts loopsList to ArrayList, so any other List type from the adapter would fail at exactly the moment the user leaves. toRowFlags returns an ArrayList by declaration, and the cast goes away. The explicit empty list in initData goes as well, because null is now read as nothing selected. The field's comment has to say so, since its old promise of one entry per row does not hold for raw input, and the class comment should state the new contract.

Tests should pin down the result first: start with [1,0], leave through the title bar, and expect seven entries with only the first set; then repeat with no extra, with [2,1], and with eight entries. Then recreation: start with seven zeros, toggle the third row, recreate the activity, and check that the row is still on and that going back returns a 1 only at index 2. A last case should toggle another row after recreation and expect both flags, because that is what fails if the field is restored but the adapter is not rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Shows seven toggleable rows, one per string in M7_REPEAT_TIME, and returns the chosen flags to
  * the caller as an integer list. The caller passes its current list through skip, which starts
- * this screen for a result with request code 1. initData marks row i as selected when element i
- * equals 1, and replaces loopsList whenever the adapter reports a change. Both the title-bar back
- * arrow and the hardware back key store the current list with RESULT_OK before the screen closes.
+ * this screen for a result with request code 1. Row i starts selected when element i equals 1, and
+ * loopsList is replaced whenever the adapter reports a change. Both the title-bar back arrow and
+ * the hardware back key store the current flags with RESULT_OK before the screen closes. The
+ * returned list always holds one entry per row, each 0 or 1, and a choice in progress survives
+ * the system recreating the screen.
  */
 package com.caldator.rg.sweeper.sweeper830.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,24 @@
 
 public class Sweeper830RepeatActivity extends BaseActivity {
     /**
-     * One entry per row, where 1 means selected; the adapter listener replaces it as a whole
-     * rather than this class editing it.
+     * The flags as last received from the caller, the saved state or the adapter, where 1 means
+     * selected. It can be null or differ in length from the rows, so it is read through
+     * toRowFlags and never edited in place.
      */
     private List<Integer> loopsList;
+
+    /**
+     * Kept as a field because the rows are built again when a saved choice is restored.
+     */
+    private RecyclerView recyclerView;
+
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
+     * Key of the choice in progress in the instance state; callers never see it.
+     */
+    private static final String STATE_LOOPS = "M7RepeatActivityState";
     
     /**
      * Index i of this array lines up with index i of loopsList, so the order of the entries
@@ -66,37 +83,52 @@
 
     @Override
     public void initData() {
-        // A missing extra becomes an empty list, which leaves every row unselected instead of
-        // failing in getM7RepeatList.
+        // A missing extra leaves loopsList null, which toRowFlags reads as every row unselected.
         loopsList = getIntent().getIntegerArrayListExtra("M7RepeatActivityList");
-        if (loopsList == null){
-            loopsList = new ArrayList<>();
-        }
-        RecyclerView recyclerView = findViewById(R.id.rg_sweeper_recycler);
+        recyclerView = findViewById(R.id.rg_sweeper_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showRepeatRows();
+    }
+
+    /**
+     * Builds the rows from loopsList with a new adapter, so that the adapter never works on rows
+     * that are older than the field.
+     */
+    private void showRepeatRows() {
         Sweeper830RepeatAdapter adapter = new Sweeper830RepeatAdapter(this,getM7RepeatList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setListener(loopsList -> this.loopsList = loopsList);
     }
     
     private List<Sweeper830WeekBean> getM7RepeatList() {
         List<Sweeper830WeekBean> list = new ArrayList<>();
+        List<Integer> rowFlags = toRowFlags(loopsList);
         for (int index = 0; index < M7_REPEAT_TIME.length; index ++){
             Sweeper830WeekBean bean = new Sweeper830WeekBean();
             bean.setName(M7_REPEAT_TIME[index]);
-            // Shorter lists are tolerated: with loopsList [1,0] only the first row starts
-            // selected, and rows 2 to 7 start off.
-            bean.setSelect(index < loopsList.size() && loopsList.get(index)==1);
+            bean.setSelect(rowFlags.get(index)==SELECTED);
             list.add(bean);
         }
         return list;
     }
 
+    /**
+     * Returns a new list with exactly one flag per row. Missing entries and values other than 1
+     * count as unselected, and surplus entries are dropped: [1,0] becomes [1,0,0,0,0,0,0].
+     */
+    private static ArrayList<Integer> toRowFlags(List<Integer> loops) {
+        ArrayList<Integer> flags = new ArrayList<>(M7_REPEAT_TIME.length);
+        for (int index = 0; index < M7_REPEAT_TIME.length; index ++){
+            boolean select = loops != null && index < loops.size() && loops.get(index)==SELECTED;
+            flags.add(select ? SELECTED : UNSELECTED);
+        }
+        return flags;
+    }
+
     private void setBackResult(){
         Intent intent = new Intent();
-        // The cast requires an ArrayList. Both the list read from the Intent and new ArrayList
-        // meet that, and any list the adapter hands back must as well.
-        intent.putIntegerArrayListExtra("loopsList", (ArrayList<Integer>) loopsList);
+        // The caller gets the flags as the rows show them, whether or not a row was toggled.
+        intent.putIntegerArrayListExtra("loopsList", toRowFlags(loopsList));
         setResult(RESULT_OK,intent);
     }
 
@@ -104,7 +136,7 @@
         Intent intent = new Intent(activity, ActivityReplaceManager.get(Sweeper830RepeatActivity.class));
         intent.putIntegerArrayListExtra("M7RepeatActivityList", (ArrayList<Integer>) list);
         // The caller's onActivityResult sees request code 1, and the list comes back under the key
-        // "loopsList", not the key used here.
+        // "loopsList", not the key used here. It has one entry per row even if this list does not.
         activity.startActivityForResult(intent,1);
     }
 
@@ -117,4 +149,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LOOPS, toRowFlags(loopsList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOOPS)){
+            // The rows built from the Intent show the caller's original list, so they are
+            // replaced together with the field.
+            loopsList = savedInstanceState.getIntegerArrayList(STATE_LOOPS);
+            showRepeatRows();
+        }
+    }
 }
